A segment whose length is not a whole multiple of the 1328-byte LTP block breaks the demuxer at the trailing fragment. While scanning for a datagram start, the fragment throws instead of being dropped, although the scan is meant to continue into the next segment. While parsing, the fragment's partial payload still reaches the filters, and the parser stays aligned on blocks that no longer line up. Trailing partial blocks should be handled deliberately in both states.

Both parsers treat the buffer as a sequence of 1328-byte blocks and always jump by that amount. In the scan state, the loop runs while any bytes remain. It reads a 12-byte header and then moves the position to pos + 1328. Take a 3156-byte segment with no datagram 0: the scan checks offsets 0, 1328 and 2656. At 2656 only 500 bytes remain, so the header reads fine, but position(3984) is past the limit of 3156 and throws IllegalArgumentException. With only 3 trailing bytes, the header read itself throws BufferUnderflowException, which nothing in the scan catches. The class comment promises that the scan carries on into the next segment, and neither outcome does that.

The parse state has the same gap. Say 500 bytes remain and the header gives datagram_length 188. The header is read, parseTs still hands the partial payload to the filters, and then the finally block's position(pos + 1328) throws. That exception comes from finally, so the catch clauses never see it and mParser stays FULL_LTP_PARSER. The next segment is then parsed as if it began on a block boundary, although the datagram was cut.

I will check up front, in both states, whether a whole block remains: remaining() below 1328 is exactly the case where pos + 1328 passes the limit. In the scan, a short remainder is logged, the buffer moves to its limit and the loop stops, so scanning resumes with the next segment. This also covers a fragment that happens to carry datagram number 0, which is correct: switching to the parse state on a torn block would only fail one step later. In the parse state, a short remainder means a datagram was cut mid-stream. That is still reported as IllegalArgumentException, as it effectively is today, but before any payload reaches parseTs. The parser also falls back to the scan state, and the buffer is left at its limit. I considered only clamping the finally target to the limit. That would silence the error and still feed torn payload to the filters, so I prefer the explicit guard.

Once the guard is in place, the finally target can no longer pass the limit on entry, so the comment warning that the jump replaces an in-flight exception is false and needs rewording. The header is now always complete, so the doc comment saying parseStartOfSegment throws BufferUnderflowException on fewer than 12 bytes is also wrong. Several effects are visible to callers. The exception message for a torn block changes. Filters no longer receive its partial data. The buffer position ends at the limit. The parser returns to scanning.

Tests should pin down several cases. A scan over 2 * 1328 + 500 bytes without datagram 0 should return normally with the position at the limit. A 3-byte tail should also return normally. A segment whose last full block holds datagram 0 should still switch states. A parse with a short final block should throw IllegalArgumentException, leave the filters untouched for that block, and make the next segment start with a scan.

@@ -53,9 +53,17 @@
             final ByteBuffer buffer = segment.buffer();
             final int pos = buffer.position();
 
-            // The finally block always moves to pos + 1328. A target past the limit makes
-            // Buffer.position throw IllegalArgumentException, which replaces any exception in
-            // flight.
+            // A block cut off by the end of the segment cannot be parsed or skipped whole. Drop
+            // the rest of the segment and scan for the next datagram start.
+            if (buffer.remaining() < 1328) {
+                Log.w(TAG, "partial LTP block of " + buffer.remaining() + " bytes, segment id, " + segment.id());
+                mParser = START_OF_SEGMENT_PARSER;
+                ((Buffer) buffer).position(buffer.limit());
+                throw new IllegalArgumentException("partial LTP block at position " + pos);
+            }
+
+            // The finally block always moves to pos + 1328, which the check above keeps within
+            // the limit.
             try {
                 boolean endOfFrame = false;
                 boolean endOfGop = false;
@@ -128,6 +136,13 @@
             while (buffer.remaining() > 0) {
 
                 final int pos = buffer.position();
+                if (buffer.remaining() < 1328) {
+                    // A block cut off by the end of the segment is dropped; the scan continues
+                    // into the next segment.
+                    Log.w(TAG, "partial LTP block of " + buffer.remaining() + " bytes dropped, segment id, " + segment.id());
+                    ((Buffer) buffer).position(buffer.limit());
+                    break;
+                }
                 final boolean ltpHeaderFound = parseStartOfSegment(buffer);
                 if (ltpHeaderFound) {
                     // reset position prior to parseStartOfSegment, move to next state, process full frame
@@ -142,8 +157,8 @@
         }
 
         /**
-         * Reads the same 12-byte header as FullLtpParser; fewer than 12 remaining bytes throw
-         * BufferUnderflowException.
+         * Reads the same 12-byte header as FullLtpParser. It is only called with a whole
+         * 1328-byte block remaining, so the header is always complete.
          */
         private boolean parseStartOfSegment(final ByteBuffer buffer) {
             boolean result = false;
